Logging in is fragile today. Tapping the login button again while a request is still pending sends a second session request, so the server can receive two logins for the same user at once. When a request fails in transport, for example through a dropped connection, the user sees only an alert. They must submit the form again to try once more, and nothing limits how often. Only one login should be in flight at a time. After a failure the user should be able to resend the same login a limited number of times, with fresh location and device details each time.

Right now validateToLogin goes straight to validator.validate(true). Saripaar runs the rules in the background and calls onValidationSucceeded when every rule passes. That hands the activity's ModelLogin to performRequest. performRequest shows the progress and sends proxy.getSesionClient(dtoRequest), and nothing records that a request is pending. The activity calls presenterLogin.validateToLogin() directly, so every press of its login control starts a new round. If the user taps twice before the first answer arrives, two validations run, two session requests are sent, and two replies later arrive in onSuccess. Each of those could save the session and launch the next screen.

The failure path is also thin. onFailure dismisses the progress and calls UtilDialogAlert.showAlert with the exception's message, and that ends it. The ModelLogin that was just sent is not kept anywhere. To try again the user has to go back through the form, and validation runs again even though it already passed. Nothing tracks how many times this has happened.

I want both fixed together, because both concern one thing: the life of a single login request. The presenter needs to know when a request is out and which data it carried. It also needs to know how many times that data has been resent after a failure.

For the in-flight state I add a boolean field, loginInProgress. It is set in performRequest just before showProgress, ahead of the mapper and the device queries that precede the proxy call. It is cleared first thing in onSuccess and in onFailure. The proxy promises exactly one of those two callbacks per request, so the flag cannot stay stuck after a normal answer. validateToLogin returns early while the flag is set, so a second tap does nothing.

One gap remains. Validation is asynchronous, so two taps in quick succession can both pass the check in validateToLogin before either validation finishes. I therefore repeat the check in onValidationSucceeded. The first successful validation reaches performRequest and sets the flag. The second one then sees it and returns. This assumes Saripaar delivers its result on the main thread, as the proxy callbacks probably do. Both checks then run on one thread and need no locking. A guard only in validateToLogin would leave that window open, and a guard only in onValidationSucceeded would still run useless validations. Keeping both is cheap.

For retries I keep the ModelLogin that onValidationSucceeded obtained in a field, lastModelLogin, and call performRequest with it. There are two ways to resend, and the code suggests both. The proxy hands the original request back to onFailure as the request object, so the DtoRequestToken could be sent again as it is. The other way is to run performRequest on the kept model again.

I choose performRequest. It reads the current location, the stored KEY_GSM token, the IMEI or Android ID, the GPS state and the OS version every time. A retry a minute after a failure should carry a current position rather than the fixed fallback pair from a moment when no fix existed. performRequest also sets the in-flight flag and shows the progress, so a retry looks exactly like a first attempt. It also hides the keyboard again, which is harmless.

The retry offer is a small AlertDialog built directly with android.app.AlertDialog.Builder. The only dialog helper the file already uses, UtilDialogAlert.showAlert, takes a context, a title and a message, and I see no way to attach buttons to it. The dialog keeps the existing title "Alerta" and the exception's message, and it adds "Reintentar" and "Cancelar" buttons in the same Spanish as the other hard-coded texts. It is not cancelable, so the user must choose one.

"Reintentar" goes through retryLogin. That method checks again that no request is out and that a model is still kept, raises retryCount, and calls performRequest. "Cancelar" drops the kept model and resets the count. I type the message parameter as CharSequence so it accepts whatever type the exception's message field has, as long as showAlert accepts it today.

The limit is a constant, MAX_LOGIN_RETRIES, set to 3. onFailure offers the dialog only while lastModelLogin is non-null and retryCount is below that value. Otherwise it clears the state and shows the plain alert exactly as it does now. Here is an example with a network that stays down. The first failure arrives with retryCount 0, so the dialog appears. Each "Reintentar" raises the count to 1, then 2, then 3. The failure that arrives with retryCount 3 no longer meets 3 < 3, so the user gets the old alert and the state is reset. Today the same user would see the plain alert after the first failure and would have to type or submit again.

Counts reset in several places. validateToLogin sets retryCount to 0, because a new submission from the form earns a full set of retries. onSuccess clears lastModelLogin and retryCount along with the flag, because any answer from the server, whether accepted, rejected, or a non-OK transport code, ends that request's story. A rejected login should not be resent with the same credentials. A non-OK responseCode still shows its toast as before, and I do not turn it into a retry offer, because that branch is about the server's reply and not about transport.

Behaviour on success stays the same. The session is saved, then the client data, then launchNextActivity runs. The only additions are three assignments at the top of onSuccess, before dismissProgress. The observerLocation comment still holds: the field is still needed before any login starts, and a retry goes through performRequest as well.

Some edge cases remain. If the activity is finishing while the retry dialog would open, showing it could fail. onFailure already shows a dialog on the same context today, so this does not add a new kind of risk. If the proxy ever threw before it was called, the flag would stay set. The only code between setting the flag and the proxy call is showProgress, the mapper and the device queries that already run today.

A test should mock the proxy and the activity and pin down several things. Calling validateToLogin while a request is out must not validate again. Two onValidationSucceeded calls in a row must produce only one getSesionClient. The first onFailure must show the retry dialog instead of the plain alert. After three retries the fourth failure must show the plain alert. onSuccess must let a new login through and must leave no kept model behind. It should also check that a retry reads the current location and does not reuse the fallback pair sent the first time.

@@ -8,6 +8,8 @@
  */
 package com.jalnodex.app.taxifacil.client.presenter.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
@@ -60,6 +62,27 @@
     private DaoClientData daoClientData;
 
     /**
+     * Maximum number of times a failed login can be resent from the retry dialog before the
+     * plain alert is shown instead.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * True from the moment a session request is sent until onSuccess or onFailure answers it.
+     * While set, new submissions are ignored so the server never gets two logins at once.
+     */
+    private boolean loginInProgress;
+    /**
+     * Data of the last submitted login, kept so a failed request can be rebuilt and resent
+     * without asking the user to fill in the form again.
+     */
+    private ModelLogin lastModelLogin;
+    /**
+     * Number of resends already made for the kept login.
+     */
+    private int retryCount;
+
+    /**
      * The proxy gets this presenter as listener, so login replies arrive in onSuccess or
      * onFailure.
      */
@@ -79,6 +102,13 @@
     }
 
     public void validateToLogin() {
+        // A login already travelling to the server is not sent again; the user waits for its
+        // answer.
+        if (loginInProgress) {
+            return;
+        }
+        // A fresh submission from the form starts with a full set of retries.
+        retryCount = 0;
         // Saripaar's async flag runs the rules in the background; the outcome arrives in
         // onValidationSucceeded or onValidationFailed.
         validator.validate(true);
@@ -91,8 +121,13 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Reached only when every rule passes; the activity supplies the entered data.
-        performRequest(iActivityLogin.getLoginData());
+        // Reached only when every rule passes; the activity supplies the entered data. A second
+        // validation finishing while a login is already out is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        lastModelLogin = iActivityLogin.getLoginData();
+        performRequest(lastModelLogin);
     }
 
     @Override
@@ -130,7 +165,8 @@
             modelLogin.latitud = -12.016896;
             modelLogin.longitud = -77.064412;
         }
-        // Hidden again by onSuccess or onFailure.
+        // Hidden again, and the in-flight mark cleared, by onSuccess or onFailure.
+        loginInProgress = true;
         iActivityLogin.showProgress();
         DtoRequestToken dtoRequest = MapperDto.MDtoRequestLogin.map(modelLogin);
 
@@ -155,6 +191,10 @@
 
     @Override
     public void onSuccess(Object response, Object request, int responseCode) {
+        // Any answer ends this request: the kept login and its retries are no longer needed.
+        loginInProgress = false;
+        lastModelLogin = null;
+        retryCount = 0;
         iActivityLogin.dismissProgress();
         // Only an OK transport code reaches the result check; any other code just shows a toast.
         if (responseCode == ResponseCode.OK) {
@@ -225,8 +265,46 @@
 
     @Override
     public void onFailure(TaxiExpection taxiExpection, Object request) {
-        // Progress is hidden before the alert shows the exception's message.
+        // Progress is hidden before any dialog shows the exception's message. While retries
+        // remain, the user may resend the same login; otherwise the plain alert is shown.
+        loginInProgress = false;
         iActivityLogin.dismissProgress();
-        UtilDialogAlert.showAlert(getContext(), "Alerta", taxiExpection.message);
+        if (lastModelLogin != null && retryCount < MAX_LOGIN_RETRIES) {
+            showRetryDialog(taxiExpection.message);
+        } else {
+            retryCount = 0;
+            lastModelLogin = null;
+            UtilDialogAlert.showAlert(getContext(), "Alerta", taxiExpection.message);
+        }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Alerta")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        lastModelLogin = null;
+                    }
+                })
+                .show();
+    }
+
+    private void retryLogin() {
+        if (loginInProgress || lastModelLogin == null) {
+            return;
+        }
+        retryCount++;
+        // performRequest reads location, token and device data again, so the resend is current.
+        performRequest(lastModelLogin);
     }
 }
